The week's recommended shops list always draws each shop image at a height of exactly half its width. Screens and banner artwork differ, so a squarer or flatter image has no way in: the ratio is fixed inside the adapter's constructor. We want the screen that builds this list to be able to pick the image's height-to-width ratio, either when it creates the adapter or afterwards, while today's half-height look stays the default. Nonsense ratios such as zero, negative or not-a-number values should be refused clearly, not turned into broken row sizes.

Today the constructor does all the sizing in one go. It takes the screen width in pixels and subtracts twice the listview_spacing dimension to get the image width. It multiplies that width by a literal 0.5f for the height and wraps both in one RelativeLayout.LayoutParams. getView then hands that same object to every row's SGImageView on every bind. The 0.5f is the only reason the aspect ratio cannot change: it is a literal in the middle of a local computation, and nothing else in the adapter reads or writes it.

The fragment that uses this adapter builds it with only an activity and then calls setItems. That call has to keep working and keep giving the half-height images it gets now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a default ratio of 0.5f, held in a named constant. That is the same value as the old literal, so the default case computes exactly the same pixels.

The ratio must also be changeable after construction, so I am adding a public setImageRatio method, and both constructors set the ratio through it. The constructor still computes the image width once and stores it in a field, imgWidth, since it depends only on the screen and the spacing dimension. The setter multiplies that stored width by the ratio and builds the params. A getter returns the current ratio, so a caller can read back what it set.

The setter builds a fresh LayoutParams object instead of changing the width and height of the existing one. The old object is attached to every row already bound. Changing its fields in place would silently alter views that have not been asked to lay out again, so they could show the new size at some frames and not at others. With a new object, a row keeps its old size until it is bound again. Binding is already where getView applies the params, so that binding step stays where rows get their size. I am not calling notifyDataSetChanged from the setter. The adapter does not call it anywhere today, and setItems deliberately only stores the list. Whether the base class exposes it still has to be checked. The intended use is to set the ratio before the list is shown, as with setItems.

For validation I reject anything that is not strictly greater than zero, and also infinite values, with an IllegalArgumentException that includes the value. The check is written as !(imageRatio > 0f), so NaN fails it as well, because every comparison with NaN is false. A zero ratio would give a zero-height image and a negative one would give a negative dimension, which LayoutParams treats as a special value rather than a size. An infinite ratio would cast to Integer.MAX_VALUE. None of these is a useful banner shape. Rejecting them in the setter also covers the constructor, since the constructor goes through the setter.

A worked example uses the numbers from the existing comment. A 720-pixel screen with listview_spacing at 20 pixels gives space 40 and imgWidth 680. Under the present lines the height is always (int)(680 * 0.5f) = 340. Under the new lines the default still gives 340. A ratio of 0.75f gives 510, and a ratio of 1f/3 gives (int)(680 * 0.33333334f) = 226, because the cast truncates as before. A ratio of 0f or -1f now throws instead of producing 0 or -680.

Several comments become false and need mending. The file's header comment says the height is half the width and that the size is computed once in the constructor. It now needs to say the height is the width times a ratio, half by default and settable by constructor or setImageRatio, and that the size is recomputed when the ratio changes. The example comment in the constructor gives the 340 height as if it were fixed, so it should tie that figure to the default ratio. The comment in getView says all rows share the same params object. That is now true only of rows bound since the last ratio change, and it is the reason the per-bind application matters.

I considered other shapes. One was passing a height in pixels instead of a ratio, but that loses the link to screen width that the constructor's design clearly wants. Another was a setter for the spacing as well, but spacing is already a resource dimension and nothing asks for it. A ratio is the one knob the literal represents, so it is the one to expose.

Nothing else moves. getCount, getItem, getItemId, setItems, the view holder and the click listener are untouched. The fields the fragment relies on, its constructor and setItems, keep their signatures and behaviour. The image width computation keeps the same expressions over the same resources.

A test should check that the one-argument constructor still produces params of 680 by 340 for the 720-pixel, 20-pixel-spacing setup. The two-argument constructor with 0.75f should give 680 by 510. A later setImageRatio(1f) should give 680 by 680 on a newly bound row, and getImageRatio should return that value. A row bound before the change should keep the old params object. Zero, a negative ratio, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, and a throwing setter call should leave the earlier ratio and params in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the week's recommended shops as rows with a wide image, a name and one click listener per
  * item. The image width is the screen width minus twice the list spacing dimension, and the height
- * is half the width. This size is computed once in the constructor and applied again on every
- * bind. setItems only stores the list, cast from Object, without asking for a redraw; getCount and
+ * is the width times a height-to-width ratio, half by default and settable through the constructor
+ * or setImageRatio. The width is computed once in the constructor, the size is recomputed whenever
+ * the ratio changes, and it is applied again on every bind. Rows pick up a new ratio when they are
+ * next bound. setItems only stores the list, cast from Object, without asking for a redraw; getCount and
  * getView read it directly, so it has to be set before the list view asks for rows.
  */
 package com.mirovio.xboss.adapter.shop;
@@ -26,25 +28,57 @@
  * 一周推荐店铺的ViewAdapter
  */
 public class WeekShopsAdapter extends BaseItemAdapter {
+    //默认图片高宽比：高度为宽度的一半
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
     private List<Item> items;
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams layoutParams = null;
+    //图片宽度，构造时根据屏幕宽度计算
+    private int imgWidth;
+    //图片高宽比
+    private float imageRatio;
     
     public WeekShopsAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio 图片高度与宽度之比，必须大于0
+     */
+    public WeekShopsAdapter(Context context, float imageRatio) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         
-        // Example: a 720-pixel-wide screen with listview_spacing at 20 pixels gives a space of 40,
-        // a width of 680 and a height of 340.
+        // Example: a 720-pixel-wide screen with listview_spacing at 20 pixels gives a space of 40
+        // and a width of 680; the default ratio of 0.5 then gives a height of 340.
         int space = context.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * 2;
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int imgWidth = displayWidth - space;
-        int imgHeight = (int)(imgWidth * 0.5f);
+        this.imgWidth = displayWidth - space;
+        setImageRatio(imageRatio);
+    }
 
+    /**
+     * 设置图片高宽比，之后绑定的行使用新的尺寸
+     *
+     * @param imageRatio 图片高度与宽度之比，必须大于0
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        int imgHeight = (int)(imgWidth * imageRatio);
+
+        // A new params object rather than changing the old one, so rows already holding the old
+        // object keep their size until they are bound again.
         layoutParams = new RelativeLayout.LayoutParams(
                 imgWidth, imgHeight
         );
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
     
     @Override
@@ -77,7 +111,7 @@
             holder = (WeekViewHolder) convertView.getTag();
         }
         // Applied on every bind rather than only at inflation, with the same params object shared
-        // by all rows.
+        // by all rows bound since the last ratio change, so a recycled row picks up a new ratio.
         holder.image.setLayoutParams(layoutParams);
         holder.image.LoadImage(item.getImage());
         holder.name.setText(item.getName());
